Refreshing cached claims or earnings takes several separate repository calls today: fetch the response, clear the table, insert the new rows. Each caller has to get the order right. Clearing too early loses the cached rows when the request fails, and not clearing leaves rows the server no longer returns. The repository should offer a single refresh for claims and one for earnings. Only a successful response with a body may replace the stored rows, and any other response must leave them alone. The response should be returned and also published through the repository's existing LiveData holder for that data. Existing calls must behave as before.

The repository sits between the network service and two local tables, but it only offers the individual steps. `earningTables` and `claimList` each forward a `JsonObject` and hand back the raw `Response`, and neither touches a table. `deleteAll` and `deleteEarnings` each clear one table and know nothing about a response. Bringing the cache up to date is therefore left to the caller, and `SpivTableViewModel` does call the fetch, insert and delete methods separately.

The cause of the trouble is that the correct order is not expressed anywhere. Suppose the claims table holds A, B and C, and the server now returns only A and C. If a caller fetches and inserts without clearing, nothing removes B. If a caller clears first and the request then comes back as a 503, the table is empty and the user has lost the offline copy. The only safe order is to fetch, check, clear and then insert, so I want that order to live in the repository.

The holders tell a similar story. `earningTablesLiveData` and `claimLiveData` are declared with the right response types and start out empty, yet `earningTables` and `claimList` return their responses without writing to them. A refresh operation is a natural producer for those two holders. I leave `disputeLiveData` alone, because a dispute has no cached table here and nothing to refresh. A short comment on the holders makes that division clear.

I add `refreshEarnings` and `refreshClaims` instead of changing the existing fetch methods. Making `claimList` write to the table would surprise callers that already insert rows themselves, and they would end up storing everything twice. The new methods call the old ones for the request, so a request is still sent in one way only, and every existing signature and result stays the same.

The repository receives an `ApiClaimList` or an `ApiEarningTable`, while the DAOs want lists of `Claims` and `EarningTable`. How the rows are taken out of a response is knowledge that probably sits with the callers today, since they pass ready-made lists to the insert methods. I therefore let the caller pass a function that turns the body into rows. The conversion runs before anything is deleted, because its result is the argument to the private replace function. If the conversion throws, the old rows are still there.

With the new methods, the first example works out as intended. A 200 response with A and C clears the table and inserts those two, so B is gone. A 503 makes `isSuccessful` false, so A, B and C stay, and the 503 is still returned and posted to `claimLiveData`. A successful response whose body is null is treated the same way, since there is nothing to convert. A successful response that converts to an empty list does clear the table, which is right, because the server has said that there are no rows. If the request itself throws, the exception reaches the caller as it does from `claimList`, with the table untouched and nothing posted.

The order of publishing matters as well. I post the response only after the rows are stored, so an observer of `claimLiveData` that reacts by reading the claims finds the new rows. I use `postValue` and not `setValue`, because `delete` is an ordinary blocking call and the refresh should therefore run on a background dispatcher, where `setValue` is not allowed. The methods do not switch dispatchers themselves, so their comments tell the caller to choose one, which is the same responsibility that `deleteAll` already places on its callers.

Clearing and inserting remain two separate DAO calls. If the insert fails after the delete, the table stays empty until the next refresh, and two overlapping refreshes of the same table could mix their rows. An observer of the earnings may also briefly see an empty list. Closing that gap needs a transaction in the DAO or the database class, which belongs in a separate change. Keeping the two steps in `replaceClaims` and `replaceEarnings` gives that later work one place to go. The comment on `deleteAll` also needs a correction, because `deleteEarnings` is no longer the only operation here that removes cached earnings.

Tests with a fake service and fake DAOs should pin down four cases for each kind of data: a successful body replaces the rows, an error response keeps them, an empty successful list clears them, and a converter that throws leaves them untouched. They should also check that the returned response is the same object that reaches the holder, and that it is posted only after the insert.

@@ -2,6 +2,8 @@
  * Combines the earnings and claims network calls with their local tables. The suspend API methods
  * forward a caller-built JsonObject and return the raw Retrofit Response. Results are cached
  * through ClaimsDao and EarningDao and read back, claims as a plain List and earnings as LiveData.
+ * The refresh methods do a whole round: they fetch, replace the cached rows if the call succeeded,
+ * and publish the response through the matching LiveData holder.
  * The constructor has no @Inject, so whoever creates it must supply the service and both DAOs.
  */
 package com.samsung.samsungplusafrica.repository
@@ -26,6 +28,8 @@
 
     ) {
 
+    // refreshEarnings and refreshClaims post their responses to the first two holders.
+    // No method of this class posts to disputeLiveData.
     var earningTablesLiveData: MutableLiveData<Response<ApiEarningTable>> = MutableLiveData()
     var claimLiveData: MutableLiveData<Response<ApiClaimList>> = MutableLiveData()
     var disputeLiveData: MutableLiveData<Response<ApiAccessLog>> = MutableLiveData()
@@ -36,8 +40,43 @@
         return apiService.apiEarningTable(jsonObject)
     }
 
+    /**
+     * Fetches the earnings and replaces the cached rows with those toEarnings takes from the body.
+     * The cache is left alone unless the response is successful and has a body. The table is
+     * cleared on the calling thread, so call this from a background dispatcher.
+     */
+    suspend fun refreshEarnings(
+        jsonObject: JsonObject,
+        toEarnings: (ApiEarningTable) -> List<EarningTable>
+    ): Response<ApiEarningTable> {
+        val response = earningTables(jsonObject)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            replaceEarnings(toEarnings(body))
+        }
+        earningTablesLiveData.postValue(response)
+        return response
+    }
+
     suspend fun claimList(jsonObject: JsonObject): Response<ApiClaimList> {
         return apiService.apiClaimList(jsonObject)
+    }
+
+    /**
+     * Does for claims what refreshEarnings does for earnings, under the same conditions.
+     * Call this from a background dispatcher too.
+     */
+    suspend fun refreshClaims(
+        jsonObject: JsonObject,
+        toClaims: (ApiClaimList) -> List<Claims>
+    ): Response<ApiClaimList> {
+        val response = claimList(jsonObject)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            replaceClaims(toClaims(body))
+        }
+        claimLiveData.postValue(response)
+        return response
     }
 
     suspend fun disputeClaim(jsonObject: JsonObject): Response<ApiAccessLog> {
@@ -59,8 +98,14 @@
         return claimsDao.getAllData()
     }
 
+    private suspend fun replaceClaims(claims: List<Claims>) {
+        claimsDao.delete()
+        claimsDao.insert(claims)
+    }
+
     /**
-     * This clears only claims. Cached earnings stay until deleteEarnings runs.
+     * This clears only claims. Cached earnings stay until deleteEarnings or refreshEarnings
+     * removes them.
      */
     fun deleteAll() {
         claimsDao.delete()
@@ -78,6 +123,11 @@
         return earningDao.insertAll(earning)
     }
 
+    private suspend fun replaceEarnings(earning: List<EarningTable>) {
+        earningDao.delete()
+        earningDao.insertAll(earning)
+    }
+
     fun deleteEarnings() {
         return earningDao.delete()
     }
